The charge screen asks for the user's wallet each time it comes to the front, but a failed request is dropped without a trace. The balance then stays out of date until the user leaves and returns, which is worst right after a top-up. Answers can also arrive out of order, so an older balance can replace a newer one.

A failed wallet refresh should be repeated a few times with growing pauses, only while the screen is in front. A late answer must never overwrite the balance from a later request. Existing callers of the refresh should keep working unchanged.

The wallet refresh on this screen is a single shot. When the activity resumes it calls refreshWalletInfo, which looks up the cached login user, asks the pay model for that user's wallet and passes the answer to chargeFragment. The success path is fine. The failure path is an onError with an empty body, so a request that fails leaves no mark: the fragment keeps whatever balance it has, and nothing tries again until the next resume or another explicit refresh.

That matters more here than on most screens, because this is where people come to buy coins. Paying probably sends the user through another screen and back, so the refresh on return is the one that should show the new balance. It is also a moment when the connection can be unsettled, since the app has only just come forward again. If that one request fails, the user sees the old amount and may reasonably think the payment was lost.

There is a second weakness in the same observer. onSuccess hands every answer to the fragment regardless of which request it belongs to. Each resume starts a new request and the earlier one is left running, so two can be in flight at once. Whichever answer comes last wins, even when it was asked for first. Repeating failed requests means more requests per visit, so I want the ordering settled together with the repeats.

For the repeats I go with a short fixed schedule: pauses of 2000, 5000 and 10000 milliseconds, held in one array. The length of the array is also the limit, so one refresh sends at most four requests, the first plus three repeats. Growing pauses catch a brief drop quickly and still give a slower recovery a chance. A limit is needed because onError receives a plain Throwable, and nothing here tells a lost connection from a refusal that will never turn into a success.

RxJava's own retry operators would be the obvious alternative, placed in the chain before subscribe. I decide against them for two reasons. A delayed resubscription needs a scheduler that brings the work back to the main thread, and it would run on regardless of whether the screen is in front unless I add a separate way to stop it. Also, the chain is built around one uid, whereas a repeat that goes through the whole request method reads the cached login user afresh each time. A Handler on the main looper with one Runnable is easy to post and easy to withdraw.

To make that work I split the method in two. refreshWalletInfo stays public with the same signature and means "start over": it withdraws any waiting repeat, sets the repeat count to zero and sends a request. The request itself moves into a private requestWalletInfo, which is also what the waiting Runnable runs. Keeping them apart is essential, because if the repeat went through refreshWalletInfo the count would be reset each time and a permanent failure would be retried for ever.

Repeats should only happen while the user is looking at the screen. I keep a boolean, inFront, set to true in onResume before the refresh is started and to false in a new onPause, which also withdraws a waiting repeat. The flag is needed as well as the withdrawal: a request already under way when the screen is paused can fail afterwards, and without the flag that failure would schedule a repeat behind the user's back. Setting it before the refresh matters too, in case the model reports an error straight away during subscribe. I avoid asking the androidx lifecycle for its state, because it may not count as resumed yet inside onResume.

onPause does not stop a request that is already running. Its answer is still welcome and still reaches the fragment, as it does today. Since onPause comes before the activity is destroyed in the normal sequence, it is also enough to keep a posted Runnable from holding on to a finished activity, and I need no separate clean-up for that.

For the ordering, each request takes the next number from a counter, and the activity remembers the number of the request whose answer was last shown. An answer is ignored only if its number is lower than that. I considered the stricter rule of accepting nothing but the newest request, but it throws away useful data: if the first request succeeds slowly and the second fails, the first answer is still better than what is on screen. With my rule it is displayed and the repeat for the second carries on. Errors are the other way round, and only the newest request may schedule a repeat, since a failure of an older one says nothing once a later request has been sent.

Disposing the earlier subscription when a new one starts would be another route to correct ordering. I leave it out because it loses the same useful answer, and because in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source is built. How getWalletInfo is built is something I would have to check first, and numbering the requests makes the question irrelevant. Subscriptions are still added to mCompositeDisposable in onSubscribe as they are now.

Take a resume where the first request fails and the next would succeed. Under the present lines one request goes out, onError does nothing, and the old balance stays. Under the new ones, request 1 fails, the count is 0, so a repeat is posted for 2000 milliseconds later and the count becomes 1. Request 2 then succeeds and its wallet goes to the fragment. If every request fails, repeats follow after 2000, 5000 and 10000 milliseconds, the count reaches 3, and the fourth failure schedules nothing.

Now take two overlapping requests, where the first would report 100 coins and the second 150, and the second answer arrives first. Today the fragment gets 150 and then 100, and stays on the wrong amount. With the numbers, request 2 sets the shown number to 2, and when request 1 answers, 1 is less than 2 and the answer is dropped. If they arrive in the order they were sent, both are shown, exactly as now.

Some edges stay simple. With no cached login user the request method returns early, so a repeat that finds nobody logged in ends the round quietly. If all attempts fail, the old balance remains without a message, as today; telling the user would need new wording, which I keep out of this. The counters are plain ints without locking, because answers probably arrive on the main thread already, given that onSuccess goes directly to the fragment. Callers elsewhere open this screen either through ChargeActivity.start or with a plain intent, and both end in the same onResume, so neither is affected.

A test should use a pay model whose answers are controlled by hand and a main looper whose clock can be moved. It should pin that one failure leads to a second request after 2000 milliseconds and not before, that four failures in a row lead to no fifth request, and that pausing stops a waiting repeat and also prevents one when the failure arrives after the pause. It should check that a new refresh restores the full set of repeats. Lastly it should answer two requests in reverse order and confirm that the fragment is updated only once, with the wallet from the later one.

@@ -2,14 +2,17 @@
  * Hosts the charge screen. onCreate sets the layout, configures the title bar with a back arrow
  * and a my-coins action that opens a record web page, and adds a ChargeFragment unless the
  * fragment manager already holds one. Each onResume fetches the cached login user's wallet and
- * hands it to that fragment. start sends callers to MyWalletActivity instead when the current
- * wallet has the crystal switch on.
+ * hands it to that fragment; a failed fetch is repeated a few times while the screen stays in
+ * front, and an answer older than the one already shown is ignored. start sends callers to
+ * MyWalletActivity instead when the current wallet has the crystal switch on.
  */
 package com.dratavan.selnerex.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,7 +34,20 @@
 
 public class ChargeActivity extends BaseActivity {
 
+    // Pauses in milliseconds before each repeat of a failed wallet request. The length of the
+    // array is also the number of repeats one refresh may use.
+    private static final long[] WALLET_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler walletRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable walletRetry = this::requestWalletInfo;
+
     private ChargeFragment chargeFragment;
+    // True between onResume and onPause; failed requests are only repeated in that time.
+    private boolean inFront;
+    private int walletRetryCount;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastWalletRequest;
+    private int shownWalletRequest;
 
     private void initFragment() {
         // After a recreation the fragment manager restores the old fragment, so reusing it here
@@ -49,13 +65,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fetches the wallet now and allows the full number of repeats again, replacing a repeat
+     * that is still waiting from an earlier refresh.
+     */
     public void refreshWalletInfo() {
+        walletRetryHandler.removeCallbacks(walletRetry);
+        walletRetryCount = 0;
+        requestWalletInfo();
+    }
+
+    private void requestWalletInfo() {
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
         // Without a cached login user there is no uid to query, so the fragment keeps whatever
         // balance it already shows.
         if (userInfo == null) {
             return;
         }
+        final int request = ++lastWalletRequest;
         ModelHelper.getModel(IPayModel.class).getWalletInfo(userInfo.getUid())
                 .subscribe(new SingleObserver<WalletInfo>() {
                     @Override
@@ -67,6 +94,12 @@
 
                     @Override
                     public void onSuccess(WalletInfo walletInfo) {
+                        // Answers can overtake each other. One that was asked for before the
+                        // balance on screen is out of date and must not replace it.
+                        if (request < shownWalletRequest) {
+                            return;
+                        }
+                        shownWalletRequest = request;
                         // chargeFragment is set by initFragment in onCreate, which always runs
                         // before onResume triggers this call.
                         chargeFragment.updateWalletInfo(walletInfo);
@@ -74,9 +107,25 @@
 
                     @Override
                     public void onError(Throwable e2) {
-
+                        // Once a later request is out, that one decides about repeating.
+                        if (request == lastWalletRequest) {
+                            scheduleWalletRetry();
+                        }
                     }
                 });
+    }
+
+    private void scheduleWalletRetry() {
+        // A request can still fail after onPause; the next onResume starts a new refresh anyway.
+        if (!inFront) {
+            return;
+        }
+        // With all repeats used up, the fragment keeps the balance it already shows.
+        if (walletRetryCount >= WALLET_RETRY_DELAYS.length) {
+            return;
+        }
+        walletRetryHandler.postDelayed(walletRetry, WALLET_RETRY_DELAYS[walletRetryCount]);
+        walletRetryCount++;
     }
 
     @Override
@@ -111,7 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, so that a request failing at once can already schedule its repeat.
+        inFront = true;
         refreshWalletInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting repeat is dropped; a request under way may still deliver its answer.
+        inFront = false;
+        walletRetryHandler.removeCallbacks(walletRetry);
+        super.onPause();
     }
 
     public static void start(Context context) {
